Once a user turns down the required permissions, every further check within 24 hours is answered with a denial straight away. That suits checks the app makes on its own. It does not suit the moment when the user deliberately taps something that needs the permissions: they may have changed their mind, yet nothing is asked and the feature just seems refused. Callers should be able to say that a request should go ahead despite a recent denial. If the user then grants, later ordinary checks must see the grant. Existing callers must keep today's behaviour.

The file's opening comment states the flow: a denial recorded in the last 24 hours makes onCreate report denial at once, and only otherwise does it look at the grants and perhaps request. The single entry point, checkPermission, takes nothing but the callback. A caller therefore has no means of saying why it asks, and an automatic check at startup is treated exactly like a tap by a user who now wants the feature. The waiting period is reasonable as protection against nagging; what is missing is a way past it for requests the user starts.

I add a second checkPermission that takes a boolean, ignoreRecentDenial, next to the callback. The one-argument form stays and passes false. The existing caller in the Kotlin router service passes only a PermissionCallbackAdapter, so it keeps resolving to the one-argument method and the recorded denial still counts for it. A boolean is enough here. A caller-chosen waiting time would be more general, but it would scatter the length of the window over the callers, while the only distinction that matters is who started the request.

The obvious route is to carry the flag in the intent and have onCreate skip its check. I decide against it because of what happens after a grant. The old timestamp would still be stored, so an ordinary check an hour later would find a recent denial and report onDenied3 although the user has just agreed. Each grant path would then need its own cleanup. Forgetting the recorded denial before the activity starts solves both halves at once: the check in onCreate needs no special case, and a grant leaves nothing stale behind.

Take a denial stored at 1,700,000,000,000 and a tap one hour later, at 1,700,003,600,000. Today the difference is 3,600,000 ms, well inside the 86,400,000 ms window, so the answer is denial with no question asked. With ignoreRecentDenial set to true, the stored value becomes 0 first, and the difference is 1,700,003,600,000 ms, far outside the window. The flow then moves on to the grant check and, if needed, the request. With false, the stored time is untouched and the result is the same denial as today.

Storing 0 introduces no new state. The comment on hasDenied already explains that 0 is the default for a missing timestamp and yields false, so I extend that comment to say that clearDenied depends on it. To keep the preference key in one writing place, I move the write and the commit into storeDeniedTime, which takes the time as a parameter. saveDenied passes the current time and clearDenied passes 0L. The key and the stored type stay as they are, so timestamps already on devices remain valid.

Order matters. The clearing sits inside the posted block, after the static callback is assigned and before the intent is built, so the value is committed by the time the new activity reads it. The cost is one small preference write on the calling thread, only when the option is true, which is acceptable for something a user taps.

There are limits to accept. If the process dies while a forced request is open, the old denial is already gone and the next ordinary check may ask again; that errs towards one extra question rather than a wrongly reported denial. If the user denies again, saveDenied stores a fresh time and the window restarts from there. When the system no longer shows its dialog because of a permanent denial, the forced request probably ends in onDenied3 without a question. Sending the user to the settings would be a separate feature.

A test should store a recent denial and check that the one-argument call, and the two-argument call with false, both report onDenied3 without requesting. With true it should reach the grant check. The case most worth pinning down is the sequence of denial, forced request, grant and then an ordinary check within the same day, which must end in onGranted3. A forced request that is denied should leave a new timestamp, not 0.

@@ -1,6 +1,7 @@
 /*
  * Asks for a required permission set from a separate activity and reports the result through a
  * static callback. checkPermission stores the callback and starts the activity in a new task.
+ * For a request the user starts by hand it can be told to forget a recorded denial first.
  * onCreate reports denial at once if a denial was recorded in the last 24 hours. Otherwise it
  * picks the permission set, reports success if already granted, and if not shows the statement
  * layout and requests. Each grant or denial sends EventTracker stage events, a denial stores its
@@ -48,11 +49,32 @@
      */
     private String[] permission;
 
+    /**
+     * For requests the app makes on its own: within 24 hours of a denial, onDenied3 is reported
+     * without asking again.
+     */
     public static void checkPermission(final PermissionCallback permissionCallback) {
+        checkPermission(permissionCallback, false);
+    }
+
+    /**
+     * For requests that the user may have started by hand.
+     *
+     * @param ignoreRecentDenial true to forget a recorded denial before the activity starts, so
+     *                           that the request goes ahead even within 24 hours of it. A new
+     *                           denial starts the window afresh. False behaves like the
+     *                           one-argument method.
+     */
+    public static void checkPermission(final PermissionCallback permissionCallback,
+                                       final boolean ignoreRecentDenial) {
         // Needs a Looper on the calling thread for the no-argument Handler; the new-task flag is
         // required because the Application context starts the activity.
         new Handler().post(() -> {
             MustCheckPermissionActivity.permissionCallback = permissionCallback;
+            if (ignoreRecentDenial) {
+                // Before the activity starts, so that its hasDenied check already sees the change.
+                clearDenied();
+            }
             Context context = AppHelper.getApplication();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,7 +84,7 @@
 
     /**
      * Same 86,400,000 ms window as the location flow. With no stored time the default 0 puts the
-     * difference far outside it, giving false.
+     * difference far outside it, giving false; clearDenied relies on this by storing 0 itself.
      */
     private static boolean hasDenied() {
         PreferenceStore preference = PreferenceStore.getInstance(AppHelper.getApplication());
@@ -163,12 +185,26 @@
     }
 
     /**
+     * Starts the 24-hour window from the current time.
+     */
+    private static void saveDenied() {
+        storeDeniedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the window early, so that a grant given afterwards is not hidden by the old denial.
+     */
+    private static void clearDenied() {
+        storeDeniedTime(0L);
+    }
+
+    /**
      * Writes only the timestamp that hasDenied compares against, committing it before the activity
-     * finishes.
-     */
-    private static void saveDenied() {
+     * starts or finishes.
+     */
+    private static void storeDeniedTime(long deniedTime) {
         PreferenceStore preference = PreferenceStore.getInstance(AppHelper.getApplication());
-        preference.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        preference.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), deniedTime);
         preference.commit();
     }
 
